Setting a post's photo as the wallpaper always changes the home screen and the lock screen together. Someone who wants the photo only behind their app icons, or only on the lock screen, has no way to get that and must accept both screens changing. The photo action should also offer setting the photo on the home screen alone or on the lock screen alone. The existing wallpaper action should keep setting both. When the device's Android version cannot set the lock screen separately, the user should see the usual failure toast, not have the home screen changed instead.

Today act treats the wallpaper as a single thing. When the action is SETWALLPAPER it calls WallpaperManager.getInstance(mContext).setBitmap(bitmap), shows wallpaper_set and returns. On Android 7.0 and later, the one-argument setBitmap writes both the system wallpaper and the lock wallpaper. So the caller gets one choice, and it always touches both screens. The enum Actions is how callers pick what happens. The detail screen builds an Actions value from the user's choice and passes it through setAction before calling run. So new choices belong in that enum.

I want two new constants next to SETWALLPAPER: SETHOMESCREEN and SETLOCKSCREEN. SETWALLPAPER keeps its name and its meaning, so the detail screen's current assignments still compile and behave the same. The new constants are plain additions, and nothing that exists today has to use them. I would rather add constants than add a separate "which screen" setter on Action. The class already works on the model of one action chosen before run. A second setter would be another piece of state, and it would have to be copied into a final local in run the same way mAction is, or a late change could leak into the callback. With an enum value, run's existing copy into the local action already fixes the choice at call time.

There is a trap in how act is shaped. After the wallpaper branch, the directory is chosen by a ternary. If the action is DOWNLOADPHOTO it uses the public Pictures folder, and anything else gets the cache photos folder. Later, anything that is not DOWNLOADPHOTO goes to the share chooser. If I only added the constants, SETHOMESCREEN and SETLOCKSCREEN would quietly fall through to that path. They would write a JPEG to the cache and open "Share via", which is clearly wrong. So the early branch has to catch all three wallpaper actions before any file is written.

I will put the wallpaper work in a small private helper, setWallpaper(action, bitmap). It returns whether the wallpaper was set, and act turns that into wallpaper_set or photo_failed. The helper declares IOException, like setBitmap does. A failed write, and any runtime error from the manager, still reaches act's existing catch. There they end in the photo_failed toast as before, so the comment on that catch stays true.

Inside the helper, SETWALLPAPER keeps calling the one-argument setBitmap, so its behaviour does not change on any version. The other two use the four-argument setBitmap(bitmap, visibleCropHint, allowBackup, which), with FLAG_SYSTEM for the home screen or FLAG_LOCK for the lock screen. I pass a null crop hint and allow backup, which is what the one-argument form does internally, so the only difference is which screen it touches. That overload returns the new wallpaper id, or 0 when the update failed. I treat 0 as failure and show photo_failed rather than claiming success.

That overload and the flags only exist from API 24, Build.VERSION_CODES.N. So the helper checks Build.VERSION.SDK_INT first, and that needs a new android.os.Build import. Before N the framework has only one wallpaper. For SETHOMESCREEN, setting that one wallpaper is the honest equivalent, so it falls back to the one-argument call. For SETLOCKSCREEN there is nothing separate to set. Setting the shared wallpaper would change the home screen, which the user explicitly did not ask for. So the helper returns false and the user gets photo_failed. I note this limit on the constant and on the helper so the detail screen can later decide to hide that option on old devices. Probably the project's compile SDK is at least 24, given the support library's FileProvider is in use, but that still has to be checked, because the flags must resolve at compile time.

Here are two examples. A user on Android 9 picks the lock screen option. Today there is no such option, so the nearest choice is SETWALLPAPER, which calls setBitmap(bitmap) and replaces both screens. With the change, SETLOCKSCREEN calls setBitmap(bitmap, null, true, FLAG_LOCK). If it returns a non-zero id, the toast says wallpaper_set and the home screen keeps its old wallpaper. The same SETLOCKSCREEN on Android 6.0 finds SDK_INT below N, returns false, and shows photo_failed without touching anything. SETHOMESCREEN on Android 6.0 sets the single wallpaper and shows wallpaper_set.

Cases that do not change: INIT still returns early in run, before any loading. SHAREPHOTO and DOWNLOADPHOTO still reach the directory choice and the file write exactly as before, because the widened branch only matches the three wallpaper actions. The null-bitmap guard in onResponse still keeps act from running with an empty bitmap, and the error callback still shows photo_failed.

The header comment currently says act sets the bitmap as "the wallpaper". I will reword it to say the home screen, the lock screen or both, so it matches what the class now does. The enum constants also get short doc comments. These make clear that SETWALLPAPER covers both screens and that SETLOCKSCREEN needs Android 7.0, since a caller only learns what each option does from that enum.

A test, probably under Robolectric with a shadowed WallpaperManager, should check four things. SETHOMESCREEN and SETLOCKSCREEN on API 24 or later pass FLAG_SYSTEM and FLAG_LOCK respectively. SETWALLPAPER still uses the one-argument call. A 0 return gives photo_failed. On an SDK below N, SETLOCKSCREEN sets nothing and SETHOMESCREEN falls back to the single wallpaper. It should also check that neither new action writes a file to the cache photos folder or starts a chooser.

@@ -1,7 +1,8 @@
 /*
  * Runs one chosen action on a post's photo. The caller sets the action first, then run gets the
  * bitmap through Net's image loader and act uses it in one of three ways. It sets the bitmap as
- * the wallpaper, or writes it as a JPEG to the public Pictures folder and has the media scanner
+ * the wallpaper of the home screen, the lock screen or both, or writes it as a JPEG to the
+ * public Pictures folder and has the media scanner
  * index it, or writes it to the cache's photos folder and offers it through a share chooser via
  * FileProvider. Results are shown as toasts, and an IO or runtime failure while acting shows
  * photo_failed.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
@@ -37,7 +39,18 @@
         INIT,
         SHAREPHOTO,
         DOWNLOADPHOTO,
-        SETWALLPAPER
+        /**
+         * Sets the photo as the wallpaper of both the home screen and the lock screen.
+         */
+        SETWALLPAPER,
+        /**
+         * Sets the photo on the home screen only and leaves the lock screen as it is.
+         */
+        SETHOMESCREEN,
+        /**
+         * Sets the photo on the lock screen only. Needs Android 7.0 or later, and fails otherwise.
+         */
+        SETLOCKSCREEN
     }
 
     private Context mContext;
@@ -85,9 +98,11 @@
 
     private void act(Actions action, Post post, Bitmap bitmap) {
         try {
-            if (action == Actions.SETWALLPAPER) {
-                WallpaperManager.getInstance(mContext).setBitmap(bitmap);
-                toast(R.string.wallpaper_set);
+            // Every wallpaper action has to stop here, or it would fall through to the share path.
+            if (action == Actions.SETWALLPAPER
+                    || action == Actions.SETHOMESCREEN
+                    || action == Actions.SETLOCKSCREEN) {
+                toast(setWallpaper(action, bitmap) ? R.string.wallpaper_set : R.string.photo_failed);
                 return;
             }
             // A shared photo goes through the app's cache, which the FileProvider hands out.
@@ -124,6 +139,33 @@
         }
     }
 
+    /**
+     * Sets the bitmap on the screens the action names. Before Android 7.0 there is only one
+     * wallpaper, so SETHOMESCREEN sets it like SETWALLPAPER does and SETLOCKSCREEN cannot be done.
+     *
+     * @return whether the wallpaper was set
+     */
+    private boolean setWallpaper(Actions action, Bitmap bitmap) throws IOException {
+        WallpaperManager manager = WallpaperManager.getInstance(mContext);
+        if (action == Actions.SETWALLPAPER) {
+            manager.setBitmap(bitmap);
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            if (action == Actions.SETLOCKSCREEN) {
+                return false;
+            }
+            manager.setBitmap(bitmap);
+            return true;
+        }
+        int which = action == Actions.SETLOCKSCREEN
+                ? WallpaperManager.FLAG_LOCK
+                : WallpaperManager.FLAG_SYSTEM;
+        // No crop hint and backup allowed, as the one-argument setBitmap does; the returned id is
+        // 0 when the wallpaper could not be set.
+        return manager.setBitmap(bitmap, null, true, which) != 0;
+    }
+
     private void toast(int message) {
         // Every outcome uses the long toast duration.
         Toast.makeText(mContext, mContext.getString(message), Toast.LENGTH_LONG).show();
